The loading overlay is hidden as soon as any API wait ends, even when another wait that started around the same time is still running. This exposes the screen mid-request. The overlay should stay up until every pending wait has ended. A tap should dismiss it only when none of the pending waits is non-dismissable. An end event with nothing pending should still hide it, as it does today.

Right now `onLoadingStart` shows the overlay and sets its click listener from the flag of the event that just arrived. `onLoadingEnd` hides the overlay unconditionally. The screen has no idea how many waits are in flight. Take two calls that overlap: start, start, end. Today the first end hides the overlay while the second call is still running, and the user can touch the screen under a request that has not finished. The dismissable flag has the same weakness. If a non-dismissable wait is running and a dismissable one starts after it, the listener is replaced with the tap-to-hide lambda, so a tap clears an overlay that was meant to block.

I want to count the waits that have started and not yet ended, and hide only when that count reaches zero. I also want to remember whether any of the pending waits is non-dismissable. ApiLoadingEnd probably carries nothing that ties it back to a particular start, so I can't pair them one by one. A simple counter plus a sticky "blocking" boolean is the most that can be known honestly. The boolean resets when a wait starts with nothing pending, and again when the count drops back to zero. Another approach would be to make `hideLoadingDialog` itself count. I don't want that: subclasses probably call `showLoadingDialog` and `hideLoadingDialog` directly for their own purposes, and those calls should keep their plain meaning. The counting belongs in the two subscribers only.

There are a few edge cases. An end that arrives with a count of zero can happen if the screen was recreated mid-request, or if the events are unbalanced. In that case the counter is clamped so it never goes negative, and the overlay is still hidden, which matches today's behaviour for that case. When the user dismisses the overlay with a tap, the count is left alone. The waits are still running, and their ends bring the count back down, so a later start shows the overlay again with a correct count. Every screen in the back stack receives the same events because registration lasts for the whole life of the screen, but a screen created while a wait is pending misses that start, so its count can differ from the others. Both fields are private, so nothing outside this class changes and subclasses keep compiling.

Here are two examples. With start(dismissable=false), start(true), end, the old code hides the overlay at the end event, and before that a tap would already have hidden it. The new code keeps the count at 1 after the end, so the overlay stays visible. The listener stays null because blocking was set by the first start. A second end brings the count to 0, hides the overlay and clears blocking. With start(true), end, the result is the same as today: the overlay is tappable while pending and is hidden at the end.

A test should post two starts and one end and check that the overlay is still VISIBLE. A second end should leave it GONE. A third test should post an end with nothing pending and check that it still leaves the overlay GONE. A fourth should mix dismissable and non-dismissable starts and check that a click on the overlay does not hide it.

@@ -40,6 +40,16 @@
     protected View actionLogo;
     protected TextView toolbarTitle;
     protected View loadingDialog;
+
+    /**
+     * Number of API waits started and not yet ended; the overlay stays up until the last one ends.
+     */
+    private int pendingLoadings = 0;
+
+    /**
+     * True while one of the pending waits can't be dismissed with a tap on the overlay.
+     */
+    private boolean pendingLoadingBlocking = false;
 
     /**
      * When true, a resume three hours or more after the last state update sends the user to the
@@ -121,16 +131,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadingStart(ApiLoadingStart event) {
+        if (pendingLoadings == 0) {
+            pendingLoadingBlocking = false;
+        }
+        pendingLoadings++;
+        pendingLoadingBlocking |= !event.isDissmisable();
         if (loadingDialog != null) {
-            // A dismissable wait can be closed with a tap on the overlay.
-            loadingDialog.setOnClickListener(event.isDissmisable() ? v -> hideLoadingDialog() : null);
+            // The overlay can be closed with a tap only while every pending wait is dismissable.
+            loadingDialog.setOnClickListener(pendingLoadingBlocking ? null : v -> hideLoadingDialog());
         }
         showLoadingDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadingEnd(ApiLoadingEnd event) {
-        hideLoadingDialog();
+        if (pendingLoadings > 0) {
+            pendingLoadings--;
+        }
+        if (pendingLoadings == 0) {
+            pendingLoadingBlocking = false;
+            hideLoadingDialog();
+        }
     }
 
     /**
